The compare and source windows, and the file generation, always use the metadata of whichever connection was asked for first. The shared DbMetaData is built once, and every later connection passed in is silently ignored. If a second connection's tool window runs a compare, the live DST_ side comes from the first connection. Generating a snapshot for the second connection writes the first connection's metadata into the target directory. Each compare, source view and generated file should reflect the connection it was requested for. Repeated use of the same connection should still reuse the existing metadata.

All metadata access in this class goes through one static DbMetaData, myDmd. makeDmd builds it only while the field is null. Once it exists, the con argument of every later call is dropped, and its own comment says that the first connection stays in use. The instance methods pass myCon, the connection the DiffTools object was built with. The static generateSrc passes whatever connection its caller hands in. The tool frame creates one DiffTools per connection and also calls generateSrc with that connection, so the program clearly expects each request to be served from the connection it names.

Here is what goes wrong today. Say one frame on connection conA runs doCmpXView, which builds myDmd for conA. Later a frame on conB runs doCmpXColumn. makeDmd(conB) does nothing. openCmp loads the SRC_ snapshot through a generator set to conB, then calls getXColumnModel on the conA instance. The DST_ rows therefore belong to conA, and DbMetaData.diff marks differences between two unrelated sources. In the same way, generateSrc("XView", conB) prints conA's view metadata into myDir, and that is worse than a wrong window because the file outlives the session.

I want makeDmd to remember which connection its instance was built for and to build a new one whenever a different connection is asked for. A second static field, myDmdCon, sits beside myDmd and is set in the same branch that constructs the DbMetaData, so the two can never disagree. The test becomes: myDmd is null, or the requested connection is not equal to myDmdCon. For that comparison I use java.util.Objects.equals. It handles a null connection on either side without a separate branch. If ConnDesc does not override equals, it falls back to identity, which is exactly the case where two different connection objects must not share metadata.

I also considered a map from connection to DbMetaData, so that switching back and forth would not rebuild anything. I reject that for now. It would hold every connection's metadata for the life of the program. It would also change how long the descriptor objects that DbMetaData keeps live, and generateSrc mutates one of those by setting generateData. Rebuilding on a change of connection keeps today's single-instance behaviour and only removes the wrong reuse.

makeDmd will also return the instance it settled on. openCmp, openSrc and generateSrc then work on a local dmd taken from that call instead of reading the static field again. For openSrc and generateSrc this matters a little beyond style. The descriptor is stored by DbMetaData only while it builds the model, so the model getter and the descriptor getter must hit the same instance. Holding it in a local makes that explicit rather than relying on nobody touching myDmd between the two reflective calls. The doCmp and doSrc methods keep their own makeDmd(myCon) calls. They now return a value that is ignored, and the second call inside openCmp or openSrc finds the same connection and rebuilds nothing.

Several comments become false and need mending. The header comment says every path goes through "the one" DbMetaData. The field comment calls myDmd simply shared. makeDmd's comment says later connections are ignored. generateSrc says its connection is used only if myDmd does not exist yet. The example in openCmp says getXColumnModel is called on myDmd. All of them must now describe the per-connection rule. The comment about generateData staying set on the descriptor is still true for the life of that DbMetaData instance.

There are a few edge cases. Calling with the same connection object again gives the same instance, so nothing is rebuilt and the stored descriptors survive as today. CmdPanelGenerate passes the view panel's connection to generateSrc. That is probably the same ConnDesc object the panel was given through setConnection(myCon), so it should not cause a rebuild. If it turns out to be an equal-but-distinct object and ConnDesc lacks equals, the only cost is a fresh DbMetaData and no wrong result. A null connection behaves as before on the first call, and a second null call keeps the instance because Objects.equals(null, null) is true.

Switching from conA to conB and back to conA rebuilds twice. Any descriptor a caller already holds from the old instance stays valid as an object but is no longer the one DbMetaData keeps. No caller keeps such a reference across a connection switch as far as I can tell, so I accept that. Nothing about threading changes. The field was unsynchronized before and is only touched from user actions.

A test should pin down a few things. Two successive makeDmd calls with the same connection return the identical instance. A call with a different connection returns a new instance whose getters read that connection. generateSrc with conB after a compare on conA writes conB's view. After switching back, myDmdCon again equals the connection passed last.

For a concrete pair of inputs: today, new DiffTools(conA).doCmpXKey() followed by DiffTools.generateSrc("XKey", conB) prints conA's XKey model, and the progress line still names myDir, myPackage and conA's view name. With the new lines, the second call finds myDmdCon equal to conA, not conB. It builds DbMetaData for conB, records conB, and prints conB's model. Calling generateSrc("XKey", conB) once more then reuses that same instance.

@@ -5,11 +5,13 @@
  * under SRC_ and the live DbMetaData model under DST_, marks differing rows and shows the frame.
  * The doSrc methods and generateSrc fetch a model and its descriptor from DbMetaData by building
  * getter names at run time, then either show them in a frame or print them to myDir. Every path
- * goes through the one DbMetaData held in a static field.
+ * goes through the DbMetaData held in a static field, which belongs to the connection asked for
+ * last and is rebuilt whenever a different connection is asked for.
  */
 package xcnf.xdev.diff;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import xcnf.basicPackage.ConnDesc;
 import xcnf.basicPackage.Global;
@@ -34,9 +36,14 @@
 
 private final ConnDesc myCon;
 /**
- * Metadata source shared by all instances and by the static generateSrc.
+ * Metadata source shared by all instances and by the static generateSrc. It always belongs to
+ * myDmdCon; makeDmd replaces it when another connection is asked for.
  */
 private static DbMetaData myDmd;
+/**
+ * Connection myDmd was built for.
+ */
+private static ConnDesc myDmdCon;
 
 //-----------------------------------------------------------------
 
@@ -47,14 +54,17 @@
 
 /* ---------- private Methoden ---------- */
 
-private static void makeDmd(ConnDesc con)
-{
-    // The instance is built only once; once it exists, the con argument of later calls is ignored
-    // and the first connection stays in use.
-    if (myDmd == null) 
+private static DbMetaData makeDmd(ConnDesc con)
+{
+    // The instance is kept while the same connection is asked for again. A different connection
+    // gets its own DbMetaData, so compares and generated files never read the metadata of a
+    // connection that was used earlier by another caller.
+    if (myDmd == null || !Objects.equals(con, myDmdCon)) 
     {
         myDmd = new DbMetaData(con);
-    }
+        myDmdCon = con;
+    }
+    return myDmd;
 }
 
 
@@ -197,16 +207,19 @@
         ViewMetaData.setDefaultFileExt(null);
     }
     
-    Class<?> cl = myDmd.getClass();
+    // The live side is read from the DbMetaData of myCon, even when another connection was used
+    // in between.
+    DbMetaData dmd = makeDmd(myCon);
+    Class<?> cl = dmd.getClass();
     String mName = "";
     IViewModel dstModel;
     try
     {
-        // Example: cmpType XColumn calls getXColumnModel on myDmd; if no getter with that exact
-        // name exists, the error is logged and no frame is shown.
+        // Example: cmpType XColumn calls getXColumnModel on the DbMetaData of myCon; if no getter
+        // with that exact name exists, the error is logged and no frame is shown.
         mName = "get" + cmpType + "Model";
         Method method = cl.getMethod(mName, (Class[])null);
-        dstModel = (IViewModel)method.invoke(myDmd, (Object[])null);
+        dstModel = (IViewModel)method.invoke(dmd, (Object[])null);
     }
     catch (Exception exc)
     {
@@ -315,8 +328,9 @@
 private void openSrc(String srcType)
 {
     // The model getter must run before the descriptor getter, because DbMetaData stores the
-    // descriptor only while building the model.
-    Class<?> cl = myDmd.getClass();
+    // descriptor only while building the model. Both getters use the one instance of myCon.
+    DbMetaData dmd = makeDmd(myCon);
+    Class<?> cl = dmd.getClass();
     ViewFrameGenerator vfg = new ViewFrameGenerator();
     vfg.setConnection(myCon);
     
@@ -326,7 +340,7 @@
     {
         mName = "get" + srcType + "Model";
         Method method = cl.getMethod(mName, (Class[])null);
-        m = (IViewModel)method.invoke(myDmd, (Object[])null);
+        m = (IViewModel)method.invoke(dmd, (Object[])null);
     }
     catch (Exception exc)
     {
@@ -339,7 +353,7 @@
     {
         mName = "get" + srcType + "Desc";
         Method method = cl.getMethod(mName, (Class[])null);
-        v = (ViewDesc)method.invoke(myDmd, (Object[])null);
+        v = (ViewDesc)method.invoke(dmd, (Object[])null);
     }
     catch (Exception exc)
     {
@@ -361,11 +375,11 @@
 
 public static void generateSrc(String srcType, ConnDesc con)
 {
-    // Writes the model to a file instead of showing it; the connection given here is used only if
-    // myDmd does not exist yet.
-    makeDmd(con);
-
-    Class<?> cl = myDmd.getClass();
+    // Writes the model to a file instead of showing it. The model is read from the given
+    // connection; if myDmd belongs to another connection, it is rebuilt for this one first.
+    DbMetaData dmd = makeDmd(con);
+
+    Class<?> cl = dmd.getClass();
     
     String mName = "";
     IViewModel m;
@@ -373,7 +387,7 @@
     {
         mName = "get" + srcType + "Model";
         Method method = cl.getMethod(mName, (Class[])null);
-        m = (IViewModel)method.invoke(myDmd, (Object[])null);
+        m = (IViewModel)method.invoke(dmd, (Object[])null);
     }
     catch (Exception exc)
     {
@@ -386,7 +400,7 @@
     {
         mName = "get" + srcType + "Desc";
         Method method = cl.getMethod(mName, (Class[])null);
-        v = (ViewDesc)method.invoke(myDmd, (Object[])null);
+        v = (ViewDesc)method.invoke(dmd, (Object[])null);
     }
     catch (Exception exc)
     {
